The live inspection tests only ever read the first tab's progress. Marks made on the second tab are never checked against that tab's counter. Nothing checks that moving between tabs leaves each tab's marks and progress where they were.

A regression could go unnoticed: a tab switch that rebuilds the list and drops the first tab's marks, or a second tab whose counter never moves. The suite should pin down per-tab progress during the resumed inspection. It should also cover, on a plain inspection with no interruption, switching tabs and coming back.

The `progress` helper reads a tab's progress text by indexing the tab strip, the TabLayout's child 0, and it can already read any tab. Yet every call passes 0. In the resumed part of the first test, the second item of tab 0 is marked qualified, the test selects tab 1 and marks both of its rows, and no later check reads a tab's progress. So tab 0 going from "1/2" to "2/2", and tab 1's counter moving at all, are never asserted. If the screen kept one shared counter, or reset the first tab when the adapter is refilled for another tab, these tests would still pass.

The natural place to tighten this is the existing flow. After `tap(resumed, 1, R.id.item_img_qualified)` on tab 0, both items there are marked, so `progress(resumed, 0)` should read "2/2". After `selectTab(1)` and the two taps on that tab, one unqualified and one qualified, `progress(resumed, 1)` should read "2/2" as well. The helper's comment defines the text as marked over total, and an unqualified mark is still a mark, as the commit tip about unqualified items without a photo implies. I also check tab 0 again after the switch, because the switch is exactly where a lost mark would show.

The resumed flow mixes interruption, restore and tab switching, so a failure there would be hard to place. I want a separate case that opens a fresh screen for store "S001" directly with the "extra" bundle, the way the recycled-row test opens "S002". It marks item 0 of tab 0 qualified, switches to tab 1, and checks that tab 1 starts at "0/2" while tab 0 stays "1/2". Next it marks tab 1's first row unqualified and expects "1/2" there. Finally it switches back and checks that item 0 of tab 0 still carries type "1" and that the tab reads "1/2". Tab 1 of "S001" probably holds two items, since the first test marks its rows 0 and 1 and now expects "2/2" afterwards. The "Floor dirty" problem name confirms the adapter really switched.

The first test reads an item's mark type with a long cast chain. The new test needs the same read, so I add a small `type(activity, position)` helper next to `progress` and use it at the existing assertion too. I am not adding a helper for the problem name, since it is read only once per test.

Here is what the first test gains. Today, after the tab 1 taps, nothing about tab 1's counter is examined, so a counter stuck at "0/2" passes. With the new checks, that same counter fails the `assertEquals("2/2", progress(resumed, 1))`. In the new case, suppose the switch back to tab 0 rebuilt the rows from scratch and lost the mark. `type(activity, 0)` would then not be "1", and `progress(activity, 0)` would probably read "0/2" instead of "1/2", so the case fails where it should.

Some things I avoid. I do not assert what an unmarked item's type is, because the code here only shows the qualified value "1", and guessing null or an empty string would tie the test to an unseen detail. I use `tabs.selectTab(1)` exactly as the first test does. I keep using `tap` with fresh rows from `getView(position, null, list)`, which works on the current tab's adapter without layout. The new test does not commit, so it relies on neither the camera nor the record table.

Every existing assertion still checks the same thing. The new ones only add conditions, and the commit, photo and record-table checks are untouched. The file's header comment lists what each test does, so it gets a sentence for the new case. Otherwise the description would be incomplete for anyone reading it first.

Each test runs in its own Robolectric application, so opening "S001" in the new case does not interfere with the first test's commit. The first test requires that no "S001" rows remain after it finishes. The new case leaves marks in memory and its screen is never torn down, so it probably writes no interrupted records at all.

@@ -5,6 +5,8 @@
  * made before the first screen is destroyed come back on the resumed screen, and a successful
  * commit leaves no rows for the store in the record table. A second test passes a row built for a
  * marked item as the convertView of an unmarked one and checks that committing it opens no dialog.
+ * A third test switches between tabs on a fresh screen and checks that each tab keeps its own marks
+ * and progress.
  */
 package com.soldanix.zky.ui.inspection.live;
 
@@ -68,6 +70,11 @@
         return ((TextView) strip.getChildAt(tab).findViewById(R.id.tab_progress)).getText().toString();
     }
 
+    /** The mark type of an item of the selected tab, "1" being the qualified mark. */
+    private static String type(LiveInspectionListActivity activity, int position) {
+        return ((InterruptedInspectionRecord) items(activity).getAdapter().getItem(position)).getType();
+    }
+
     private static LiveInspectionListActivity open(Intent intent) throws InterruptedException {
         LiveInspectionListActivity activity = Robolectric.buildActivity(LiveInspectionListActivity.class, intent).setup().get();
         // Both items of the first tab must be in the adapter before a test taps or reads rows.
@@ -113,13 +120,17 @@
         // The resumed screen restores the progress, and item 0 carries type "1", the qualified
         // mark made before the interruption.
         assertEquals("1/2", progress(resumed, 0));
-        assertEquals("1", ((InterruptedInspectionRecord) items(resumed).getAdapter().getItem(0)).getType());
+        assertEquals("1", type(resumed, 0));
 
         tap(resumed, 1, R.id.item_img_qualified);
+        assertEquals("2/2", progress(resumed, 0));
         ((TabLayout) resumed.findViewById(R.id.live_inspection_tabs)).selectTab(1);
         assertEquals("Floor dirty", ((InterruptedInspectionRecord) items(resumed).getAdapter().getItem(0)).getProblemName());
         tap(resumed, 0, R.id.item_img_no_qualified);
         tap(resumed, 1, R.id.item_img_qualified);
+        // An unqualified mark counts as marked, so the second tab is complete and the first kept its count.
+        assertEquals("2/2", progress(resumed, 1));
+        assertEquals("2/2", progress(resumed, 0));
         resumed.getTitleView().getChildAt(2).performClick();
         // Confirming the commit while an unqualified item has no photo gives the
         // unqualified_record_commit_tip toast instead of committing.
@@ -161,4 +172,24 @@
         list.getAdapter().getView(1, row, list).findViewById(R.id.item_txt_commit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void switchingTabsKeepsEachTabsMarksAndProgress() throws Exception {
+        Bundle extra = new Bundle();
+        extra.putString("siteKey", "S001");
+        LiveInspectionListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LiveInspectionListActivity.class).putExtra("extra", extra));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.live_inspection_tabs);
+        tap(activity, 0, R.id.item_img_qualified);
+        tabs.selectTab(1);
+        // The second tab lists its own items, so it starts at "0/2" while the first keeps "1/2".
+        assertEquals("Floor dirty", ((InterruptedInspectionRecord) items(activity).getAdapter().getItem(0)).getProblemName());
+        assertEquals("0/2", progress(activity, 1));
+        assertEquals("1/2", progress(activity, 0));
+        tap(activity, 0, R.id.item_img_no_qualified);
+        assertEquals("1/2", progress(activity, 1));
+        tabs.selectTab(0);
+        // Back on the first tab, item 0 still carries the qualified mark made before the switch.
+        assertEquals("1", type(activity, 0));
+        assertEquals("1/2", progress(activity, 0));
+    }
 }
